Reading a primitive value through tcOUG cannot tell a null from an ordinary value: getBoolean gives false for both, and the numeric getters have no way to express null either. A caller who cares must remember a separate null check, and choose the right one of the two for the plain or the current value.

Callers should be able to read any primitive-typed value, plain or current, in one call whose result distinguishes null from false or zero. Existing getters must behave as they do now, existing implementations must keep compiling unchanged, and the interface's comments must stay accurate.

The contract reads values by String name and returns primitives for boolean and the numeric types. The comment on getBoolean already admits the weakness: a null value and false look alike, and the caller is told to check isNull for the same name when that matters. So the interface knows about the gap and leaves each caller to close it by hand, at every place where the difference counts.

The cause is the return type. A boolean has two values and neither means null, and getDouble or getCurrentShort is no better off, because every bit of the result already stands for a number. No implementation can repair that behind the present signatures. The information exists, since isNull and isCurrentlyNull report it, but it arrives through a different call from the value.

Having two null checks makes the manual version easier to get wrong. The header describes a getCurrentX twin for each value getter with the same signature, and the null checks come as a pair as well. A caller who tests isNull and then reads getCurrentInt has written something that compiles and looks sensible, yet asks about one side and reads the other. I want the pairing settled once, in the contract, not repeated by everyone who reads a number.

My answer is a second form of each primitive getter that returns the wrapper type: getBooleanOrNull, getIntOrNull and so on, with getCurrentBooleanOrNull, getCurrentIntOrNull and the rest for the current side. That is seven types on each of two sides, fourteen methods. Each one asks its null check first, returns null if the answer is true, and otherwise wraps what the existing primitive getter returns. String, Date, Time, Timestamp and byte arrays are left alone, because those return types can already carry a null reference.

Changing the return type of getBoolean to Boolean would be shorter but wrong here. An implementation that returns boolean would stop compiling, and callers that use the result as a primitive would start to unbox a possible null. The present getters therefore keep their signatures and their results, and anyone content with false for null goes on getting it.

Plain abstract methods would be the usual shape for this interface, but they would oblige every implementation to grow fourteen methods. tcOUGDelegate forwards calls to x-suffixed methods that take a context, for example setBooleanx and getCurrentIntx, so new abstract methods would also pull in matching methods on the remote side. None of that is needed, because the answer can be composed entirely from calls the contract already has. Default methods do exactly this, and an existing implementation inherits them without being touched. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The class comment says that the delegate forwards each call to the matching x-suffixed method. With the new forms that would no longer hold for every method, so the sentence has to be narrowed to the abstract ones. The same comment is the right place to state the cost: a null value takes one forwarded call, the null check, and a non-null value takes two. That is what a careful caller pays today, so the new form is no dearer than the correct manual one, though it is dearer than a bare getInt.

Two calls also mean that the read is not one indivisible step. If something else alters the record between the null check and the getter, the result may combine an old answer with a new value. The hand-written pair has the same property. I prefer to say so in the comment, since a single method call can suggest more than it delivers.

Take a name whose boolean value is null. Today getBoolean returns false, and the caller learns the truth only by also calling isNull, which returns true. With the new form, getBooleanOrNull calls isNull, sees true, and returns null without calling getBoolean at all. If the value is a genuine false, isNull returns false, getBoolean returns false, and the result is Boolean.FALSE. The two cases that collapse into one today come out as two different results.

The current side works the same way with a number. Suppose getCurrentInt returns 0 for a name. Read alone, that 0 may be a real zero, or probably just what a null int turns into. Through getCurrentIntOrNull, a true answer from isCurrentlyNull gives null, and a false answer gives an Integer holding 0. A 42 that is not null comes back as an Integer holding 42, so ordinary values pass through unaltered apart from the wrapping.

The wrapper brings a hazard of its own. Writing the result of getIntOrNull straight into an int variable compiles, and throws NullPointerException when the value is null. That is the price of making null visible, and I think it is better than a silent zero, but the comment on the first of these methods should warn about it. Inside the bodies I wrap explicitly with valueOf, so both arms of the conditional are references and nothing is unboxed on the way out.

An absent name is a separate question. The comment on hasColumn says the interface does not state what the typed accessors do with a name that is absent, and the new forms cannot settle that, because they only pass the name on to the null check and the getter. Whatever those do, a null result must not be read as proof that the column is missing. I extend that comment so that nobody uses the new forms as a substitute for hasColumn.

The pairing of isNull with the plain getters and isCurrentlyNull with the getCurrent ones rests on the names and on the header's account of twins. It is probably how the implementation behaves, but it deserves a look at the code behind the delegate, because the whole feature leans on it. I write the pairing down at isNull, so that it becomes a stated part of the contract, and let the setNull comment point out that the new getters depend on those two checks.

A test can use a small stub of the interface that records its calls. For each of the fourteen methods it should pin three things: a true null check gives null and the primitive getter is never called; a false one gives the wrapped value, with false and zero included as inputs; and the plain forms consult only isNull while the current forms consult only isCurrentlyNull. Giving the two sides different null states and different values in the stub is what would catch a crossed pair, since a mix-up between twins compiles without complaint.

@@ -1,7 +1,10 @@
 /*
  * Declares a record contract reached by String names. It has typed getters and setters, a
  * getCurrentX twin for each value getter with the same signature, and null checks through isNull
- * and isCurrentlyNull. tcDataSetData carries bulk state in through loadDataSetData and out through
+ * and isCurrentlyNull. Each primitive getter also has an OrNull form, such as getIntOrNull, which
+ * joins the null check and the read and returns a wrapper object, or null for a null value. Those
+ * forms have their bodies here, built only on the abstract methods, so an implementation need not
+ * supply them. tcDataSetData carries bulk state in through loadDataSetData and out through
  * extractDataSetData. tcError arrays expose failures after save or delete return false. Besides
  * the single-name initialize and setKeyName, it offers array forms: setKeyNames and
  * LinkDataObj_initialize, which accept several names at once. No call order is enforced by the
@@ -18,14 +21,20 @@
 
 /**
  * Client view of the tcOUG remote object. tcOUGDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcOUGExtended with the caller's wrapped
- * context.
+ * forwards each call of an abstract method to the matching x-suffixed method of tcOUGExtended with
+ * the caller's wrapped context.
+ *
+ * The OrNull getters have no x-suffixed method of their own. Each one runs on the caller's side and
+ * makes one forwarded call for a null value (the null check) and two for any other (the null check,
+ * then the typed getter). The two calls are not one indivisible step: a change to the record
+ * between them can show in the result.
  */
 public abstract interface tcOUG
 {
   /**
-   * A primitive boolean cannot be null, so a null value and false look alike here; check isNull
-   * for the same name when that matters.
+   * A primitive boolean cannot be null, so a null value and false look alike here; when that
+   * matters, read through getBooleanOrNull or check isNull for the same name. The primitive numeric
+   * getters cannot express null either, and each has an OrNull form for the same reason.
    */
   public abstract boolean getBoolean(String dataName);
 
@@ -40,6 +49,47 @@
   public abstract float getFloat(String dataName);
 
   public abstract double getDouble(String dataName);
+
+  /**
+   * Null-aware form of getBoolean: null when isNull answers true for the name, otherwise the
+   * wrapped result of getBoolean, which is not called for a null value. The six numeric forms that
+   * follow work the same way. Take care when assigning a result to a primitive variable: unboxing
+   * null throws NullPointerException.
+   */
+  public default Boolean getBooleanOrNull(String dataName)
+  {
+    return isNull(dataName) ? null : Boolean.valueOf(getBoolean(dataName));
+  }
+
+  public default Byte getByteOrNull(String dataName)
+  {
+    return isNull(dataName) ? null : Byte.valueOf(getByte(dataName));
+  }
+
+  public default Short getShortOrNull(String dataName)
+  {
+    return isNull(dataName) ? null : Short.valueOf(getShort(dataName));
+  }
+
+  public default Integer getIntOrNull(String dataName)
+  {
+    return isNull(dataName) ? null : Integer.valueOf(getInt(dataName));
+  }
+
+  public default Long getLongOrNull(String dataName)
+  {
+    return isNull(dataName) ? null : Long.valueOf(getLong(dataName));
+  }
+
+  public default Float getFloatOrNull(String dataName)
+  {
+    return isNull(dataName) ? null : Float.valueOf(getFloat(dataName));
+  }
+
+  public default Double getDoubleOrNull(String dataName)
+  {
+    return isNull(dataName) ? null : Double.valueOf(getDouble(dataName));
+  }
 
   /**
    * save and delete each return only a boolean, so the tcError arrays from getErrors and
@@ -83,13 +133,17 @@
 
   public abstract void setDate(String dataName, Date dataValue);
 
+  /**
+   * Null check for the plain getters; isCurrentlyNull is the one for their getCurrent twins. The
+   * OrNull getters keep to this pairing.
+   */
   public abstract boolean isNull(String dataName);
 
   public abstract void setString(String dataName, String dataValue);
 
   /**
    * The second argument is a boolean flag, not a value; the null state is read back through isNull
-   * or isCurrentlyNull.
+   * or isCurrentlyNull, the two checks on which the OrNull getters rely.
    */
   public abstract void setNull(String definitionName, boolean nullFlag);
 
@@ -115,6 +169,21 @@
 
   public abstract byte getCurrentByte(String fieldName);
 
+  /**
+   * Null-aware form of getCurrentBoolean. Every getCurrent OrNull form asks isCurrentlyNull, never
+   * isNull, so the null check and the value belong to the same side. These forms share their
+   * twins' signatures too, so a mix-up with getBooleanOrNull also compiles silently.
+   */
+  public default Boolean getCurrentBooleanOrNull(String fieldName)
+  {
+    return isCurrentlyNull(fieldName) ? null : Boolean.valueOf(getCurrentBoolean(fieldName));
+  }
+
+  public default Byte getCurrentByteOrNull(String fieldName)
+  {
+    return isCurrentlyNull(fieldName) ? null : Byte.valueOf(getCurrentByte(fieldName));
+  }
+
   public abstract byte[] getByteArray(String fieldName);
 
   public abstract byte[] getCurrentByteArray(String fieldName);
@@ -133,6 +202,35 @@
 
   public abstract short getCurrentShort(String fieldName);
 
+  /**
+   * Numeric counterpart of getCurrentBooleanOrNull, as are the four forms after it: a zero from
+   * them belongs to a value that isCurrentlyNull does not report as null.
+   */
+  public default Double getCurrentDoubleOrNull(String fieldName)
+  {
+    return isCurrentlyNull(fieldName) ? null : Double.valueOf(getCurrentDouble(fieldName));
+  }
+
+  public default Float getCurrentFloatOrNull(String fieldName)
+  {
+    return isCurrentlyNull(fieldName) ? null : Float.valueOf(getCurrentFloat(fieldName));
+  }
+
+  public default Integer getCurrentIntOrNull(String fieldName)
+  {
+    return isCurrentlyNull(fieldName) ? null : Integer.valueOf(getCurrentInt(fieldName));
+  }
+
+  public default Long getCurrentLongOrNull(String fieldName)
+  {
+    return isCurrentlyNull(fieldName) ? null : Long.valueOf(getCurrentLong(fieldName));
+  }
+
+  public default Short getCurrentShortOrNull(String fieldName)
+  {
+    return isCurrentlyNull(fieldName) ? null : Short.valueOf(getCurrentShort(fieldName));
+  }
+
   public abstract String getCurrentString(String fieldName);
 
   public abstract String getSqlText(String fieldName);
@@ -147,7 +245,8 @@
 
   /**
    * Lets a caller test a name before using the typed accessors; the interface does not state what
-   * those accessors do with a name that is absent.
+   * those accessors do with a name that is absent. The OrNull getters do not settle it either: null
+   * from them says that the null check answered true, not that the column is missing.
    */
   public abstract boolean hasColumn(String columnName);
 
